Tests that change the home location after a widget is already on screen have no reliable way to wait for the new home's weather. The shared wait for a widget's temperature is satisfied by any number, so one left over from the previous home ends it at once, and the test goes on to compare a stale value. We want tests to be able to wait until a widget shows the temperature the local server currently reports for a given place, and get that text back. Existing waits must keep behaving as they do now. The support class's comments should say which wait fits which situation.

waitForTemperature runs the pending weather jobs and then polls the widget's text until it matches a pattern containing at least one digit. That is a sound condition for a freshly added widget, which starts with a placeholder and gains a number only when weather arrives. It says nothing about whose number it is. The place never enters the condition, so the helper really answers "is there a temperature", and its callers supply the rest of the meaning.

That gap opens as soon as the home changes under an existing widget. setHome makes another place the home, but nothing in the wait ties the digits on screen to that place. Suppose a widget shows "21°" for the old home and the server's rounded value for the new home is 14. If the widget has not been redrawn when polling starts, "21°" matches on the first check and is returned. number turns it into 21, and a comparison with 14 fails, although the widget might have been right a moment later. The failure would depend on timing, which makes it unpleasant to diagnose.

Tests do move the home: ForecastWidgetTest calls setHome with another place, and OngoingNotificationTest does the same and compares the notification's number with the server temperature for that place. So the stronger condition is already a familiar idea in this suite, and the widget support is the natural home for it. I want an overload of waitForTemperature that also takes the place and finishes only when the displayed number equals serverTemperature for it. With the example above, 21 is not 14, so polling continues until the text becomes "14°", and that is what the caller gets.

I could tighten the existing two-argument method to compare against the current home instead, but that would change what present callers get. WidgetRestoreTest compares the returned text against a place it picks itself, and a caller may want just the first number to appear, then assert on it and see a clear mismatch. Keeping that method's condition and adding a separate one leaves the choice with the test. Taking a place rather than an expected integer also matters: the expected value belongs to a half-hour slot, so it should be computed afresh on each poll. An integer fixed before the wait could go out of date if the slot turns over meanwhile.

The comparison has to respect how number behaves. It throws NumberFormatException when the text has no digit, so a placeholder such as "--" must not reach it. The digit test therefore comes first and short-circuits the comparison. Both waits need the same test, so I move it into one small private helper with the same pattern; for the existing wait "--" still means keep polling and "21°" still means done.

I also want the new wait to return exactly the text that satisfied it. Reading the view again afterwards would leave a small opening for a redraw between the check and the return. Holding the last text read inside the condition closes that. The existing wait keeps its second read, since its contract is looser anyway.

There are limits worth stating in the comment. The view must show the current temperature alone: a text like "21° 15°" collapses to 2115 in number and never equals the server's value, so the wait would probably end in a timeout. And if two places happen to round to the same temperature, an old number is indistinguishable from a new one. A test that moves the home should pick places whose values differ, or check the location name as well.

A test for this should add a widget, wait for its first temperature, move the home to a place with a different rounded value, and wait again with that place, asserting that the returned number is the new one. One thing still has to be checked: the jobs are run once at the start of the wait, so the refresh for the new home must probably be queued by the time setHome returns. I also extend the comments at the top and on setHome, because that is where someone writing such a test will look first.

@@ -3,7 +3,9 @@
  * local-server place home and captures the shadow AppWidgetManager. It must run first, because the
  * other helpers read home, host or widgets. Widgets get weather only after runWeatherJobs runs the
  * queued WeatherJobService jobs. The expected temperature is computed from the local server for
- * the same half-hour slot.
+ * the same half-hour slot. A widget that already shows a temperature may keep it for a while after
+ * the home changes, so such tests pass the new place to waitForTemperature; without a place it
+ * accepts any number.
  */
 package yo.widget;
 
@@ -61,6 +63,8 @@
 
     /**
      * Makes the place the home location, downloading its info from the local server first.
+     * Widgets added earlier may still show the previous home's temperature when this returns: pass
+     * the place to waitForTemperature to wait for the new one.
      */
     protected void setHome(LocalServer.Place place) {
         home = place;
@@ -118,14 +122,31 @@
     }
 
     /**
-     * Waits until the widget shows a temperature, that is once the weather has come from the server.
+     * Waits until the widget shows a temperature, whichever place it is for. This suits a new
+     * widget, which has no number until the weather has come from the server.
      */
     protected String waitForTemperature(int widgetId, int viewId) {
         runWeatherJobs();
         // Matches once any digit appears, so a placeholder with no digit keeps it waiting; the
         // text is read again to return the final string.
-        waitUntil(() -> text(widgetId, viewId).matches(".*\\d.*"));
+        waitUntil(() -> hasDigit(text(widgetId, viewId)));
         return text(widgetId, viewId);
+    }
+
+    /**
+     * Waits until the widget shows the temperature the local server reports for the place, and
+     * returns the text that matched. The view must hold the current temperature alone. A number
+     * left from another place is waited out, unless both places round to the same temperature.
+     */
+    protected String waitForTemperature(int widgetId, int viewId, LocalServer.Place place) {
+        runWeatherJobs();
+        String[] shown = new String[1];
+        // The expected value is computed on every check, so the wait may cross a half hour.
+        waitUntil(() -> {
+            shown[0] = text(widgetId, viewId);
+            return hasDigit(shown[0]) && number(shown[0]) == serverTemperature(place);
+        });
+        return shown[0];
     }
 
     /**
@@ -150,4 +171,11 @@
         // NumberFormatException.
         return Integer.parseInt(text.replaceAll("[^-0-9]", ""));
     }
+
+    /**
+     * Whether the text holds a number at all; a placeholder does not, and number() rejects it.
+     */
+    private static boolean hasDigit(String text) {
+        return text.matches(".*\\d.*");
+    }
 }
